A mouse in water currently looks as if it is falling. The model treats every mouse that is not on the ground as airborne, so a swimming mouse holds the splayed falling pose, front paws stuck forward and hind legs stuck back. Its tail also keeps its droop and its body keeps its ground-step bob. Mice should visibly dog-paddle instead: nose up with the head clear of the water, legs stroking in a steady rhythm even when treading water, tail floating out behind and ears laid back. Falling in the air should keep its current pose.

Today `setupAnim` decides the falling case with a single test, `airborne = !mouse.onGround()`. A mouse floating in water is not on the ground, so it takes that branch. Grooming is switched off, and at the very end the splay block forces `frontLeft` and `frontRight` to -0.7 and both hind legs to 0.8. The result is a frozen leap pose that never moves while the mouse bobs about in a pond. Nothing else in the method knows about water. The ground-contact `footLift` correction and the step bob on `body.y` and `body.zRot` still run, even though there is nothing to step on.

The cause is that "not on the ground" mixes two different situations. I want to split them. `mouse.isInWater()` comes from the entity base class in the same library the model already uses through `onGround()` and `getId()`. So I compute `swimming` from it and narrow `airborne` to `!mouse.onGround() && !swimming`. Falling in the air then behaves exactly as now. Grooming has to stay off in water as well, so its guard becomes `airborne || swimming`. Otherwise a still mouse in water would sit up on its haunches every 520 ticks.

One option would be to weave a swim weight through every existing section, the way `groom` and `dash` are blended in. That would touch nearly every line, and a swimming pose shares almost nothing with the land gait. The falling case already shows a simpler pattern: let the shared sections run, then overwrite what differs at the end. I follow that pattern. The final block becomes "if swimming, apply the swim pose, else if airborne, splay". The swim pose lives in its own instance method, `swimPose`, so `setupAnim` stays readable.

Overwriting at the end does not work for the two lines that accumulate onto `y`. The swim pose cannot cleanly undo `hindLeft.y -= footLift(...)` or the `body.y` step bob without knowing the rest values. So I wrap the two `footLift` lines, the bob and the step roll in `if (!swimming)`. After `resetPose` and with `groom` at zero, `body.y` and the hind legs' `y` are then still at rest when the swim pose adds its own bob. The comment above the hind-leg swing still describes the land case, and the wrapper gets a short comment saying why water skips it.

The stroke needs a phase. Reusing `phase = limbSwing * 2.6F` would freeze the legs whenever the mouse floats in place, which is exactly the treading-water case. I want the stroke driven by the offset `age`, so each mouse paddles on its own timer. An obvious idea is to scale the rate by `move`, but `age` is large, and multiplying it by a rate that changes from frame to frame makes the phase jump wildly. I add the two terms instead: `paddle = age * 0.45F + limbSwing * 2.0F`. The age term keeps a steady tread. The limbSwing term advances faster while the mouse swims along, and because `limbSwing` moves on smoothly, the sum never skips.

For the stroke shape I add a small static helper, `paddleStroke`, next to `groomPulse` and `earFlick`. It returns `(sin(p) + 0.25·sin(2p)) / 1.1`. The second harmonic moves the peaks toward each other. The maximum sits at about p = 1.196, where the sum is about 1.101, and the minimum mirrors it at -1.196. The rise from trough to peak therefore spans about 2.39 radians, and the fall spans about 3.89. Dividing by 1.1 keeps the curve at about -1..1. On the legs a rising value means swinging back: front paws go from forward toward zero, and hind legs kick further back. So the pull-back is quicker than the reach forward, which reads as a power stroke.

The legs pair up diagonally, as in the trot. The land code gives `frontLeft` and `hindRight` the same sign of `step`. So `frontLeft` and `hindRight` use `stroke`, and the other two use `strokeOpposite`, which is the same curve half a cycle later. The front paws centre at -0.6 and swing by `stroke * 0.7F * reach`. The hind legs centre at 0.5 and swing by `0.6F * reach`. Here `reach = 0.6F + move * 0.4F`, so the strokes widen when the mouse is actually swimming somewhere. The front paws also turn slightly the opposite way from the grooming tuck: `frontLeft.zRot += 0.15F`, `frontRight.zRot -= 0.15F`.

Here is an example with the values. Take a mouse floating still in water, so move is 0 and reach is 0.6. Today it shows fronts at -0.7 and hinds at 0.8 on every frame. With the change, at paddle = 0 both strokes are 0, giving fronts at -0.6 and hinds at 0.5. At paddle = π/2, stroke is about 0.909 and strokeOpposite about -0.909. Then `frontLeft` is about -0.6 + 0.909·0.7·0.6 ≈ -0.218, `frontRight` ≈ -0.982, `hindRight` ≈ 0.5 + 0.909·0.6·0.6 ≈ 0.827 and `hindLeft` ≈ 0.173. So the legs cycle continuously in diagonal pairs instead of holding still.

The body rides nose-up. Negative `body.xRot` lifts the front end, as grooming shows, so I set it to -0.3. It bobs by `sin(paddle * 2) * 0.25` on `body.y`, once per pair of strokes, and rolls a little with `sin(paddle) * 0.06` on `zRot`. The head gets `headPitch * DEG_TO_RAD * 0.3F + 0.12F` relative to the body. That keeps some of the look's pitch while leaving the nose pointing slightly above level overall, clear of the water. The head's yaw from the look and the dash stretch on `head.z` stay as the earlier sections set them, apart from the pitch override.

The tail droops at rest because its base has an `xRot` of -0.6. On the water it should float out behind. With the body pitched up by 0.3, a tail `xRot` of 0.2 leaves it close to level in the world. Setting the tip's `xRot` to 0 makes it carry straight on instead of bending up. Sideways, the tail sculls at half the stroke rate, with the tip lagging by 0.9 radians. This mirrors how the existing sway chains the tip behind the base.

The ears should fold back as they do in a full dash. The land code already adds `dash * 0.6F` to the left ear and subtracts it from the right. The swim pose adds the remaining `(1 - dash) * 0.6F` in the same directions, so the total fold is 0.6 no matter how fast the mouse moves. The whisker quiver needs nothing new; twitching whiskers in water is fine.

There are some edge cases. `isInWater` is also true for a mouse standing on the bottom of very shallow or flowing water. Such a mouse now paddles rather than walks, and I accept that, because a 0.3-tall mouse in any real depth of water floats. Lava and powder snow are not water, so they keep today's behaviour. The model instance is shared by every mouse, so it cannot store a blend between the land and water poses. The switch on entering water is therefore immediate, just like the current switch into the falling pose. The swim pose writes only parts the earlier sections have already touched after `resetPose`, so nothing leaks between frames.

A test should check three things. A mouse with `onGround()` false and `isInWater()` false still gets exactly -0.7 and 0.8 on its legs. A mouse in water never has `groom` above zero and never gets the `footLift` offset. In water, `frontLeft.xRot` and `hindRight.xRot` move in phase while `frontRight` and `hindLeft` move half a cycle from them, and they keep changing across `ageInTicks` at zero `limbSwing`. `paddleStroke` should stay within about ±1 and be odd, so that it is zero at both 0 and π.

@@ -19,7 +19,8 @@
  * roughly 0.32 by 0.15 blocks in the world, inside the 0.4 by 0.3 hitbox (the tail trails
  * out behind). Animates a quick scurry that flattens into a dash when fleeing, periodic
  * grooming sat up on the haunches, sniffing, whisker quiver, ear swivels and a splayed
- * pose while falling.
+ * pose while falling. In water it swims instead: a nose-up dog paddle that treads water when
+ * still, with the tail floating out behind and the ears laid back.
  */
 public class MouseModel extends HierarchicalModel<MouseEntity> {
 
@@ -137,10 +138,13 @@
         float rest = 1.0F - move;
         // How far the scurry has turned into a flat-out dash (fleeing runs at up to 1.65x speed)
         float dash = Mth.clamp((limbSwingAmount - 0.5F) * 3.0F, 0.0F, 1.0F);
-        boolean airborne = !mouse.onGround();
-
-        // Grooming: sat up on the haunches while standing still, front paws at the face
-        float groom = airborne ? 0.0F : rest * groomPulse(age);
+        // A mouse in water is off the ground too, but it paddles rather than falls, so the
+        // splayed falling pose is kept for mice that are in the air
+        boolean swimming = mouse.isInWater();
+        boolean airborne = !mouse.onGround() && !swimming;
+
+        // Grooming: sat up on the haunches while standing still on land, front paws at the face
+        float groom = airborne || swimming ? 0.0F : rest * groomPulse(age);
         this.body.xRot = -groom * 0.85F;
         this.body.y -= groom * 0.9F;
 
@@ -153,11 +157,15 @@
         // the foot into the ground, so it steps rather than scrapes
         this.hindLeft.xRot = -step * 0.7F;
         this.hindRight.xRot = step * 0.7F;
-        this.hindLeft.y -= footLift(this.hindLeft.xRot);
-        this.hindRight.y -= footLift(this.hindRight.xRot);
-        // A small bob each step, smoothed out into a level run in the dash
-        this.body.y -= Math.abs(Mth.sin(phase)) * 0.45F * move * (1.0F - dash);
-        this.body.zRot = Mth.sin(phase) * 0.05F * move * (1.0F - dash);
+        // In water there is no ground to step over or bob along; the paddle moves the legs and
+        // body itself, starting from their rest heights
+        if (!swimming) {
+            this.hindLeft.y -= footLift(this.hindLeft.xRot);
+            this.hindRight.y -= footLift(this.hindRight.xRot);
+            // A small bob each step, smoothed out into a level run in the dash
+            this.body.y -= Math.abs(Mth.sin(phase)) * 0.45F * move * (1.0F - dash);
+            this.body.zRot = Mth.sin(phase) * 0.05F * move * (1.0F - dash);
+        }
 
         // Grooming draws both paws up to the face and rubs them in turn
         float rub = Mth.sin(age * 1.8F) * 0.3F * groom;
@@ -191,7 +199,9 @@
         this.tail.xRot += dash * 0.45F + groom * 1.5F;
         this.tailTip.xRot -= dash * 0.4F + groom * 0.65F;
 
-        if (airborne) {
+        if (swimming) {
+            swimPose(age, limbSwing, move, dash, headPitch);
+        } else if (airborne) {
             // Falling or jumping: legs splayed out front and back
             this.frontLeft.xRot = -0.7F;
             this.frontRight.xRot = -0.7F;
@@ -201,6 +211,51 @@
     }
 
     /**
+     * Swimming: the body rides nose-up with the head held clear of the water, and the legs
+     * dog-paddle in the same diagonal pairs as the trot. The stroke runs on the age, so a mouse
+     * treads water even when it is not going anywhere, and limbSwing pushes it on faster as it
+     * swims along; the two are added rather than the age being scaled by the speed, so the
+     * stroke never jumps when the speed changes.
+     */
+    private void swimPose(float age, float limbSwing, float move, float dash, float headPitch) {
+        float paddle = age * 0.45F + limbSwing * 2.0F;
+        float stroke = paddleStroke(paddle);
+        float strokeOpposite = paddleStroke(paddle + Mth.PI);
+        // Strokes reach wider when the mouse is actually swimming somewhere
+        float reach = 0.6F + move * 0.4F;
+
+        // Nose up, bobbing a little with each pair of strokes and rolling with the pull
+        this.body.xRot = -0.3F;
+        this.body.y += Mth.sin(paddle * 2.0F) * 0.25F;
+        this.body.zRot = Mth.sin(paddle) * 0.06F;
+
+        // The head tips down a little against the body so the nose points just above level,
+        // still following the look up and down but less than on land
+        this.head.xRot = headPitch * Mth.DEG_TO_RAD * 0.3F + 0.12F;
+
+        // Front paws reach forward and pull back under the chin, hind legs kick back; each
+        // front paw strokes with the hind leg across from it
+        this.frontLeft.xRot = -0.6F + stroke * 0.7F * reach;
+        this.frontRight.xRot = -0.6F + strokeOpposite * 0.7F * reach;
+        this.hindLeft.xRot = 0.5F + strokeOpposite * 0.6F * reach;
+        this.hindRight.xRot = 0.5F + stroke * 0.6F * reach;
+        // the front paws turn out a little, the other way from the grooming tuck
+        this.frontLeft.zRot += 0.15F;
+        this.frontRight.zRot -= 0.15F;
+
+        // The tail floats out close to level behind instead of drooping, sculling from side
+        // to side at half the stroke rate with the tip lagging
+        this.tail.xRot = 0.2F;
+        this.tailTip.xRot = 0.0F;
+        this.tail.yRot = Mth.sin(paddle * 0.5F) * 0.3F;
+        this.tailTip.yRot = Mth.sin(paddle * 0.5F - 0.9F) * 0.4F;
+
+        // Ears lie back as far as in a full dash, whatever part of that the dash already gave
+        this.earLeft.yRot += (1.0F - dash) * 0.6F;
+        this.earRight.yRot -= (1.0F - dash) * 0.6F;
+    }
+
+    /**
      * Grooming weight over a 520-tick cycle: eases up over 12 ticks, holds, and eases back
      * down by tick 100, with a smoothstep on both edges.
      */
@@ -228,4 +283,12 @@
         float t = age % 90.0F;
         return t < 4.0F ? Mth.sin(t / 4.0F * Mth.PI) : 0.0F;
     }
+
+    /**
+     * One paddle stroke, within about -1..1: a sine sharpened by its second harmonic, so the
+     * rise (the pull back of a paw) takes less of the cycle than the fall (the reach forward).
+     */
+    private static float paddleStroke(float phase) {
+        return (Mth.sin(phase) + Mth.sin(phase * 2.0F) * 0.25F) / 1.1F;
+    }
 }
